After a successful password reset, by emailed code or by security answers, the app opens the login screen. The reset screen only goes away if a login activity is already lower in the back stack. When the reset flow was reached any other way, the reset form stays behind login, still filled in. Pressing back then returns to a screen whose job is done. The comment beside the flags says this cannot happen, but it can. Both reset routes should close the reset screen once login has been opened, whatever the back stack held before.

Today both onNext handlers, after a success status, show the modify_success toast. They then resolve "SecurityGuard://login" through the router, set FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP and start the intent from mView.getContext(). Nothing else happens to the screen that made the request. The comment says the two flags together keep the reset screens from staying behind login. That is only half true. CLEAR_TOP clears the activities above an existing instance of the target. If no login activity is in the task, there is nothing to clear, and a new login activity is simply pushed on top of the reset screen.

Here is a concrete case. With a task of login, then the reset screen, success leaves just login, and the old code is fine. With a task of some other screen, then ModifyPwdByEmailActivity, success today gives that screen, then the reset activity, then login. Back from login shows the reset form again. Submitting it once more would hit the server with a verify code that has probably been used already. The security-question path behaves exactly the same, because its success branch is a copy.

The fix rests on this action's own job: once the password is changed, the reset screen has no further purpose and should finish itself. Both activities that create this action pass themselves in as the view, so mView.getContext() is very probably the activity itself. I finish it only when the context is an Activity, using an instanceof check. That keeps the code correct if some view ever hands back a plain Context.

One alternative the flags suggest is to switch to FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That would wipe the whole task, screens that are not part of the reset flow included. It would also recreate login instead of delivering to an existing one through SINGLE_TOP, which changes what login sees today. Finishing the current screen keeps the existing flag behaviour exactly and only removes the screen that has finished its work. When login was already below, CLEAR_TOP has already scheduled the reset activity to be destroyed, and calling finish on it again is harmless. One limit remains: if other screens of the flow sit below the reset screen and no login exists, they stay. Only the screen that asked for the reset closes, and that is what this change sets out to do.

The success and failure handling is the same logic in the two subscribers, apart from comments and the response variable name, so the fix would have to be written twice. I move the body into one private method, handleResetResult, that takes the EmailQuestionResponse. Both onNext overrides call it after super.onNext, which keeps them from drifting apart again. The failure side moves unchanged. With an empty message it calls ShowEmailCheckTips.show with the context and status. Otherwise it calls mView.showShortMessage with the server text. The note that both routes share the email check tips goes with it. The subscription names "modifyPwdByEmail" and "upPasswordBySecQuestion", the SDK argument order and the no-op onError override in the email path all stay as they are.

The method reads mView.getContext() once into a local Context. It needs android.content.Context and android.app.Activity imported. The flag comment is rewritten so it no longer claims the flags alone clear the stack. The file header gains the fact that success now also closes the reset screen.

Callers see one difference: after a success status, the reset activity finishes right after login is started. Toast text, route, flags and failure messages are unchanged.

A test should drive both methods with a response whose status equals ResponseConfig.STATUS_SUCCESS, using a view whose context is an activity. It should check that the login intent is started with CLEAR_TOP and SINGLE_TOP and that the activity is finishing afterwards. A failure status with an empty message should still reach ShowEmailCheckTips and must not finish anything. A failure status with a message should show that message and leave the screen open.

@@ -2,11 +2,13 @@
  * Resets a forgotten password through one of two server calls: one backed by an emailed code and
  * one by security question answers. Both requests run on the io scheduler, report on the main
  * thread and are kept by registerSubscription under their own names. They share the same result
- * handling. Success shows a toast and routes to login; failure shows the server message, or the
- * email check tip for the status when no message came back.
+ * handling. Success shows a toast, routes to login and closes the reset screen; failure shows the
+ * server message, or the email check tip for the status when no message came back.
  */
 package com.lanlerio.aqsh.ui.security.action;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -47,24 +49,7 @@
                     @Override
                     public void onNext(EmailQuestionResponse emailQuestionResponse) {
                         super.onNext(emailQuestionResponse);
-                        if (emailQuestionResponse.status == ResponseConfig.STATUS_SUCCESS) {
-                            mView.showShortToast(R.string.modify_success);
-                            // The login screen is resolved through the activity router from a
-                            // route string, not from a class reference.
-                            Intent intent = Routers.resolve(mView.getContext(), "SecurityGuard://login");
-                            // CLEAR_TOP removes the screens above an existing login activity, and
-                            // SINGLE_TOP reuses that activity instead of creating another.
-                            // Together they keep the reset screens from staying behind login on
-                            // the back stack.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            mView.getContext().startActivity(intent);
-                        } else {
-                            if (TextUtils.isEmpty(emailQuestionResponse.message)) {
-                                ShowEmailCheckTips.show(mView.getContext(), emailQuestionResponse.status);
-                            } else {
-                                mView.showShortMessage(emailQuestionResponse.message);
-                            }
-                        }
+                        handleResetResult(emailQuestionResponse);
                     }
                 }));
     }
@@ -80,21 +65,35 @@
                     @Override
                     public void onNext(EmailQuestionResponse questionResponse) {
                         super.onNext(questionResponse);
-                        if (questionResponse.status == ResponseConfig.STATUS_SUCCESS) {
-                            mView.showShortToast(R.string.modify_success);
-                            Intent intent = Routers.resolve(mView.getContext(), "SecurityGuard://login");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            mView.getContext().startActivity(intent);
-                        } else {
-                            if (TextUtils.isEmpty(questionResponse.message)) {
-                                // The question-based path also uses the email check tips, so both
-                                // reset routes show the same status messages.
-                                ShowEmailCheckTips.show(mView.getContext(), questionResponse.status);
-                            } else {
-                                mView.showShortMessage(questionResponse.message);
-                            }
-                        }
+                        handleResetResult(questionResponse);
                     }
                 }));
     }
+
+    private void handleResetResult(EmailQuestionResponse response) {
+        Context context = mView.getContext();
+        if (response.status == ResponseConfig.STATUS_SUCCESS) {
+            mView.showShortToast(R.string.modify_success);
+            // The login screen is resolved through the activity router from a
+            // route string, not from a class reference.
+            Intent intent = Routers.resolve(context, "SecurityGuard://login");
+            // CLEAR_TOP removes the screens above an existing login activity, and
+            // SINGLE_TOP reuses that activity instead of creating another. They only
+            // clear the back stack when a login activity is already in it, so the
+            // reset screen also finishes itself and never stays behind login.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        } else {
+            if (TextUtils.isEmpty(response.message)) {
+                // The question-based path also uses the email check tips, so both
+                // reset routes show the same status messages.
+                ShowEmailCheckTips.show(context, response.status);
+            } else {
+                mView.showShortMessage(response.message);
+            }
+        }
+    }
 }
